The manifest helper reads the same data along several near-identical paths. The single-attribute lookup and the Implementation-Version shortcut each fetch the full attribute map with the same copied lines. The conversion of manifest main attributes into a plain string map is tangled into the method that loads the manifest. Both that loop and the loop that copies values into the servlet context walk key sets and then look every key up again.

I want the same behaviour with one lookup path and one conversion path, so that any later change to how attributes are read happens in one place.

Today the class has three public readers over the manifest's main attributes. `getAttributes` loads the manifest through `getManifest`, takes `getMainAttributes()`, and copies every entry into a `HashMap<String, String>`. `getAttribute` calls `getAttributes` and looks one name up. `getImplementationVersion` repeats those two lines exactly, only with the `ATTRIBUTE_IMPLEMENTATION_VERSION` constant in place of a parameter. That is the duplication I want to remove. If the lookup rule ever changes, for instance how case is handled, the two copies would have to be kept in step by hand.

The shortcut is by definition a call to `getAttribute` with a fixed name, so it should simply say that. `getAttribute` itself only needs one expression: fetch the map and look up the name. I keep it going through `getAttributes` and do not query `Attributes` directly. The Javadoc promises a case-sensitive lookup, and `Attributes` compares `Attributes.Name` keys case-insensitively. A direct lookup would quietly change which names match, so that stays as it is.

The second awkwardness is in `getAttributes`. It mixes two jobs: loading the manifest, and translating an `Attributes` object into a string map. The translation loop iterates `attributes.keySet()` and then calls `attributes.get(keyObject)` for each key. That is a second hash lookup for a value the iteration already had in hand. It also calls `keyObject.toString()` twice, once in the guard and once when putting.

I plan to move the translation into a private static helper that takes an `Attributes` and returns the map. `getAttributes` then shrinks to loading the manifest and handing over its main attributes. The helper iterates `entrySet()`, so key and value come from the same entry. I compute the key's string form once into a local `name` and use that for both the guard and the put.

I considered leaving the loop inline and only switching to `entrySet`. Pulling it out makes the loading method read as one line of intent. It also gives a named spot where the "string keys are case sensitive, null values are kept" rules live. I keep the existing comments next to the code they describe. The comment about null values is still true, because the ternary on `valueObject` is unchanged.

The guard needs care to stay equivalent. The old condition is `keyObject != null && keyObject.toString() != null`. The new one computes `name` as null when the key is null and as `keyObject.toString()` otherwise, then checks `name != null`. For a null key both versions skip the entry. For a non-null key both skip exactly when `toString()` returns null. For all other keys both put under the same string. So the set of kept entries and their keys do not change.

The value is now `entry.getValue()` rather than `attributes.get(keyObject)`. `Attributes` is backed by a map, and its `get` returns the value stored for that key. The entry's value is that same object, so the strings put into `ret` are identical.

The third place is `placeAttributesInApplicationContext`. It iterates `attributeMap.keySet()` and calls `attributeMap.get(manifestAttribute)` to find the target context key. Iterating `attributeMap.entrySet()` gives both halves directly. For the usual map implementations the entry order matches the key-set order, so `setAttribute` calls happen in the same sequence as before.

The lookup into `allAttributes` and the `setAttribute` call are unchanged. A manifest name that is absent still yields null, and the servlet API still treats that as removing the context attribute. I keep that comment above the loop. A null target key in a caller's map would reach `setAttribute` with a null name exactly as it does today, so whatever the container does there stays the same.

Take a manifest whose main section has "Manifest-Version: 1.0", "Implementation-Version: 2.1" and "Built-By: ci". Today `getImplementationVersion` builds a map with three entries keyed "Manifest-Version", "Implementation-Version" and "Built-By", and returns "2.1". After the change it calls `getAttribute` with "Implementation-Version". That call builds the same three-entry map through the helper and returns "2.1".

`getAttribute` with "built-by" returns null both before and after, because the returned map's keys are plain strings. Calling `placeAttributesInApplicationContext` with a map of "Built-By" to "builder" sets the context attribute "builder" to "ci" both before and after. With "Missing" to "x" it calls `setAttribute("x", null)` in both versions.

Exceptions are not affected. `getManifest` is untouched, so a missing resource or unreadable stream fails the same way through every reader. The helper declares no checked exceptions, and the `IOException` still surfaces from the public methods. `isManifestReadable` does not depend on any of this and keeps catching everything. No public signature changes, and the new helper is private and static, so nothing outside the class can come to rely on it.

The existing tests already cover the paths that matter here: `getAttributes` on a real manifest, `getImplementationVersion` returning "2.1", placing "Built-By" under "builder", and the readable and unreadable cases. Those should pass unchanged. The test worth adding checks that `getAttribute` stays case sensitive after the refactor: asking for the lower-cased form of a present attribute must still return null. A second check should confirm that placing a name missing from the manifest clears an attribute that was previously set on the context.

@@ -59,9 +59,7 @@
      */
     public String getAttribute(ServletContext servletContext, String attributeName) throws IOException {
 
-        Map<String, String> attributes = getAttributes(servletContext);
-
-        return attributes.get(attributeName);
+        return getAttributes(servletContext).get(attributeName);
     }
     
     /**
@@ -70,9 +68,7 @@
      */
     public String getImplementationVersion(ServletContext servletContext) throws IOException {
         
-        Map<String, String> attributes = getAttributes(servletContext);
-        
-        return attributes.get(ATTRIBUTE_IMPLEMENTATION_VERSION);
+        return getAttribute(servletContext, ATTRIBUTE_IMPLEMENTATION_VERSION);
     }
     
     /**
@@ -80,20 +76,27 @@
      */
     public Map<String, String> getAttributes(ServletContext servletContext) throws IOException {
 
-        Manifest m = getManifest(servletContext);
+        return toStringMap(getManifest(servletContext).getMainAttributes());
+    }
 
-        Attributes attributes = m.getMainAttributes();
+    /**
+     *  Copies manifest attributes into a map keyed by the attribute name as written.
+     */
+    private static Map<String, String> toStringMap(Attributes attributes) {
 
         Map<String, String> ret = new HashMap<String, String>();
         
         // Keys are attribute names, which compare case-insensitively inside Attributes, but the
         // string keys of the returned map are case sensitive.
-        for(Object keyObject : attributes.keySet()) {
+        for(Map.Entry<Object, Object> entry : attributes.entrySet()) {
             
-            if(keyObject != null && keyObject.toString() != null) {
-                Object valueObject = attributes.get(keyObject);
+            Object keyObject = entry.getKey();
+            String name = keyObject == null ? null : keyObject.toString();
+            
+            if(name != null) {
+                Object valueObject = entry.getValue();
                 // A key whose value is null is kept with a null value, not dropped.
-                ret.put(keyObject.toString(), valueObject == null ? null : valueObject.toString());
+                ret.put(name, valueObject == null ? null : valueObject.toString());
             }
         }
         
@@ -114,12 +117,11 @@
         
         // A name missing from the manifest passes null to setAttribute, which the servlet API
         // treats as removing that context attribute.
-        for(String manifestAttribute : attributeMap.keySet()) {
+        for(Map.Entry<String, String> mapping : attributeMap.entrySet()) {
             
-            String value = allAttributes.get(manifestAttribute);
-            String appContextAttribute = attributeMap.get(manifestAttribute);
+            String value = allAttributes.get(mapping.getKey());
             
-            servletContext.setAttribute(appContextAttribute, value);
+            servletContext.setAttribute(mapping.getValue(), value);
         }
     }
 }
